On the personal information screen, tapping the password row, the terms link or the delete account button twice in quick succession acts on every tap. Two fast taps on the password row request the password screen twice, and two fast taps on a link launch it twice, so the member may have to go back through duplicates. Tapping two different entries almost together starts both. A burst of taps on these three entries should leave the form only once, with the first tap winning. A deliberate tap a second or more later must work normally, including a retry after a link fails to open.

The form has three ways out that are wired here: `updatePassword` navigates to `passwordInfo`, `termsClick` opens the terms link, and `onDeleteAccountClicked` opens the address held in the config. Each callback does its work unconditionally on every call. None of them knows that another one, or the same one, ran a moment earlier.

That matters because the form does not vanish the instant a tap lands. A navigation transition or the launch of a link takes a little while, and during that time the rows are probably still on screen and able to take touches. Suppose the password row is tapped at 5000 ms and again at 5180 ms on the device clock. Today `navController.navigate("passwordInfo")` runs both times, and since the call passes no options that would collapse repeats, two destinations end up on the back stack. The same pair of taps on the terms row starts two launches, each handing its promise to `failDefault`, so a failing link would probably be reported twice as well.

Asking for single-top navigation would be the smallest fix, but it only helps the password row. The two links do not go through the `navController`, and a tap on the password row followed at once by one on terms would still start both. Checking whether the current back stack entry is resumed has the same limit. I want one rule covering all three exits, so they share a single gate that decides whether the form is already on its way out.

I considered closing the gate on the first tap and reopening it when the screen resumes. That goes wrong when a link fails to open: nothing else comes to the front, no resume follows, and the member is stuck with dead rows. Reopening it from the promise would tie the gate to link handling and still leave navigation needing something else. A time window is simpler and always reopens by itself. I settle on one second, which should be longer than a double tap or a typical transition and still short enough that a retry feels normal.

With the gate, the tap at 5000 ms is accepted and remembered, and the tap at 5180 ms is dropped because only 180 ms have passed. A tap at 6000 ms is accepted, since the comparison is strictly less than 1000. A dropped tap does not move the remembered time, so impatient tapping cannot keep the form locked. The very first tap needs care: starting from zero would wrongly reject taps in the first second after boot, so the remembered time starts as null and null always lets the tap through.

The clock is `SystemClock.elapsedRealtime`, because wall time can be moved backwards by the user or the network and would then hold the gate shut for an arbitrary stretch. The gate is remembered at the top of the composable, ahead of the check on `memberState`, so a member that briefly goes away and comes back does not reset it. Callbacks arrive on the main thread, so a plain property is enough, and it need not be snapshot state because nothing drawn depends on it.

What happens inside an accepted tap stays as it is: the same route, the same link calls, the same `failDefault`, and the config address still read at the moment of the tap. The visible difference is that a second exit within the window is silently ignored, even when it is a different one. That also applies to a member who comes back from a link in under a second, which I accept. Back presses through the dispatcher do not pass through the gate.

A test should pin the gate down with a fake clock, which is why the time source is a constructor argument and the class is internal. It should check that a first call at time zero runs, that a call 999 ms later does not, that one at exactly 1000 ms does, and that a rejected call leaves the window unextended. Two different actions on one gate should also be covered, with only the first running.

@@ -6,10 +6,12 @@
 package com.zalvirex.showroom.fragments
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.quadatro.store.R
 import com.quadatro.store.failDefault
@@ -32,6 +34,10 @@
     configState: State<ConfigViewModel?>,
     loadingState: State<Int>
 ) {
+    // Shared by every callback that leaves the form, and remembered outside the member check so
+    // that a member reload does not reset it.
+    val exitGate = remember { PersonalInformationsExitGate(SystemClock::elapsedRealtime) }
+
     // No form is shown until memberState holds a value. The edited check compares personalInfo of
     // the initial and edited values, so it is false when both are null and true when only one is.
     // editableBirthday falls back to false without member data, and the delete button appears only
@@ -42,13 +48,17 @@
             innerPadding = values,
             member = member,
             updatePassword = {
-                navController.navigate("passwordInfo")
+                exitGate.leave {
+                    navController.navigate("passwordInfo")
+                }
             },
             termsClick = {
-                val promise = Vortex.get(context.getString(R.string.ROUTE_BP_APP_CGV))
-                    .from(context)
-                    .done(m0.z(context))
-                failDefault(context, promise)
+                exitGate.leave {
+                    val promise = Vortex.get(context.getString(R.string.ROUTE_BP_APP_CGV))
+                        .from(context)
+                        .done(m0.z(context))
+                    failDefault(context, promise)
+                }
             },
             personalInformationsHasBeenEdited = {
                 viewModel.initialPersonalInfo.value?.personalInfo != viewModel.editedPersonalInfo.value?.personalInfo
@@ -58,10 +68,12 @@
             editableBirthday = memberDataState.value?.editableBirthday ?: false,
             showDeleteAccountButton = configState.value?.deleteAccountUrl != null,
             onDeleteAccountClicked = {
-                val promise = Vortex.get(configState.value?.deleteAccountUrl)
-                    .from(context)
-                    .done(m0.z(context))
-                failDefault(context, promise)
+                exitGate.leave {
+                    val promise = Vortex.get(configState.value?.deleteAccountUrl)
+                        .from(context)
+                        .done(m0.z(context))
+                    failDefault(context, promise)
+                }
             },
         )
     }
@@ -69,3 +81,22 @@
     // Emitted regardless of memberState, so loading can show before a member exists.
     LoadingCompose(loading = loadingState.value)
 }
+
+private const val PERSONAL_INFORMATIONS_EXIT_INTERVAL_MS = 1_000L
+
+/*
+ * Lets one exit from the form through per interval, whichever callback asks for it. Ignored calls
+ * do not extend the interval, so the gate always reopens, even when a link failed to open.
+ */
+internal class PersonalInformationsExitGate(private val clock: () -> Long) {
+
+    private var lastExitAt: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        val now = clock()
+        val previous = lastExitAt
+        if (previous != null && now - previous < PERSONAL_INFORMATIONS_EXIT_INTERVAL_MS) return
+        lastExitAt = now
+        exit()
+    }
+}
